A prediction value can only change unit in place. To show a height in meters, or a current in knots squared, a caller has to convert the original value itself, which is awkward when that value is still needed in its own unit. Unit pairs that have no conversion, such as knots to feet, are also relabelled silently with the number unchanged. I want a way to get a value in another unit, or print it in another unit, without changing the original, and such a conversion must refuse unit pairs that cannot be converted.

Today the only way to convert a PredictionValue's unit is the setter Units(PredictionUnits). It multiplies or divides by 0.3048 for feet and meters, squares or roots while keeping the sign for knots and knots squared, and accepts zulu only as a zero. It then always assigns _units = units. For any pair the switch does not handle, it calls convbarf, which is documented as doing nothing, and then the unit is overwritten anyway. A value of 2 knots asked for in feet becomes 2 feet with no warning.

The conversion also happens in place. Anyone who wants to show a value in a second unit has to clone it first and then convert the clone, or accept that the original has changed. The program already has code such as pv.Units(predictUnits()) that converts a value it owns, and convertAndAdd and harmonize change their argument on purpose. That in-place style suits arithmetic. It is a trap for display, though, because printing a height in meters next to feet should not turn the stored height into meters. print() and printnp() only ever format _value in _units, so they cannot help.

I want two things. First, a way to ask whether one unit converts to another. Second, a copy in the target unit that leaves the receiver alone. The print methods then get overloads that take a unit and format that copy. The question of what converts where follows the existing switch exactly. Equal units always convert. Feet go only to meters, meters only to feet, knots only to knots squared, knots squared only to knots, and zulu goes to anything because it is a zero. Anything else is refused, and that includes a real unit going to zulu. The current setter would happily label a nonzero number as zulu, breaking the invariant the constructor asserts.

I prefer to leave the setter's behaviour alone rather than make convbarf throw. Existing callers rely on Units(...) exactly as it is, and convbarf is public and static, so something may depend on it being harmless. Making it throw would change what those callers get. The new copy method instead checks convertibility up front and throws IllegalArgumentException, naming both units by their long names, which the file already uses for printing. This keeps the refusal limited to the new entry points. Throwing is better than an assert here, because asserts are usually off at run time, and the whole point is not to hand back a wrongly labelled number.

For the copy I reuse the clone constructor, new PredictionValue(this), and then call Units(units) on the clone. The arithmetic therefore stays in one place, and the knots sign rule and the zulu handling come along unchanged. The clone constructor reports to Global.setProfilerInfo like every other constructor, which matches how every other new value in this class is counted.

The print overloads are thin. print(units) returns convertedTo(units).print(), so it keeps the "% 6.2f %s" layout and the long unit name. printnp(units) does the same through printnp(), so it keeps "%2.2f" and the short name. Neither touches _value or _units of the receiver.

Take 10 feet as an example. Today, to print it in meters, a caller must call Units(meters) on the value itself. That prints "  3.05" followed by the long name for meters, but afterwards the value holds 3.048 meters. With print(meters), the same text comes out, and the original still holds 10 feet. A second case is -3 knots asked for in knots squared. The copy holds -9, because the existing branch writes -(_value*_value), while the receiver keeps -3 knots. A zulu zero asked for in feet gives 0 feet through the existing zulu branch. Asking 2 knots for feet now throws instead of producing 2 feet.

Some edge cases need care. Asking for the value's own unit returns a plain copy, because canConvert returns true for equal units and the setter does nothing when the units already match. The switch in canConvert needs a default returning false so that any other enum member is refused rather than passed through. The new static check is also useful to callers that want to test before converting. It describes the same pairs the setter really converts, so the two cannot drift apart unless someone extends one without the other. The class header comment currently describes only in-place conversion, so I extend it to mention the converted copy and the refusal. The setter's own comment stays true because its behaviour does not change.

Nothing outside the class has to change. Existing calls to Units(...), print(), printnp(), harmonize and the op methods keep their signatures and results. The new methods are overloads or new names, so no existing call becomes ambiguous. The one-argument print overloads take a PredictionUnits, while the existing ones take no argument.

A test should pin down the following. convertedTo(meters) on 10 feet gives 3.048 meters, and the source still reads 10.0 feet. -3 knots to knots squared gives -9 with the source unchanged. Zulu to feet gives 0 feet. Feet to knots, and feet to zulu, throw IllegalArgumentException. print(meters) on 10 feet equals the print() of a 3.048 meter value and leaves the source in feet. canConvert should be checked for each supported pair in both directions and for a refused pair.

@@ -3,7 +3,8 @@
  * meters, and between knots and knots squared. Zulu acts as a unitless zero that takes on the
  * other operand's unit. The opX methods mirror arithmetic and comparison operators; the comparison
  * methods first call harmonize, which may convert one argument in place. Each constructor reports
- * to Global.setProfilerInfo.
+ * to Global.setProfilerInfo. A converted copy can also be taken, or a value printed in another
+ * unit, without touching the original; such conversions refuse unit pairs that cannot convert.
  */
 package com.EVTARO.android.Tide;
 
@@ -77,6 +78,31 @@
 		public static void convbarf( PredictionUnits fromunits, PredictionUnits tounits)
 		{
 			// called for unsupported conversions; does nothing
+		}
+
+		/**
+		 * Reports whether a value in the first unit can be converted into the second. Identical
+		 * units, zulu to anything, feet and meters, and knots and knots squared are supported;
+		 * any other pair, including a non-zulu unit to zulu, is not.
+		 */
+		public static boolean canConvert(PredictionUnits fromunits, PredictionUnits tounits)
+		{
+			if (fromunits == tounits)
+				return true;
+			switch (fromunits) {
+			case feet:
+				return tounits == PredictionUnits.meters;
+			case meters:
+				return tounits == PredictionUnits.feet;
+			case knots:
+				return tounits == PredictionUnits.knotsSquared;
+			case knotsSquared:
+				return tounits == PredictionUnits.knots;
+			case zulu:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		/**
@@ -128,6 +154,21 @@
 				_units = units;
 			}
 		}
+
+		/**
+		 * Returns a new value converted into the given unit and leaves this one unchanged. Unlike
+		 * Units(units), a pair that cannot convert is refused instead of being relabelled.
+		 */
+		public PredictionValue convertedTo(PredictionUnits units)
+		{
+			if (!canConvert(_units, units))
+				throw new IllegalArgumentException("cannot convert "
+					+ PredictionUnits.longName(_units.value()) + " to "
+					+ PredictionUnits.longName(units.value()));
+			PredictionValue result = new PredictionValue(this);
+			result.Units(units);
+			return result;
+		}
 		
 		/**
 		 * A zulu argument adds nothing. Otherwise a is converted to this value's unit and added; a
@@ -162,6 +203,15 @@
 			// result in range of units
 			return String.format("% 6.2f %s", _value, PredictionUnits.longName(_units.value()));
 		}
+
+		/**
+		 * Prints like print() but in the given unit, converting a copy so this value keeps its
+		 * own unit.
+		 */
+		public String print(PredictionUnits units)
+		{
+			return convertedTo(units).print();
+		}
 		
 		/**
 		 * Uses no sign space and the short unit name, so 1.5 prints as "1.50" followed by that
@@ -171,6 +221,15 @@
 		{
 			// result in range of units
 			return String.format("%2.2f %s", _value, PredictionUnits.shortName(_units.value()));
+		}
+
+		/**
+		 * Prints like printnp() but in the given unit, converting a copy so this value keeps its
+		 * own unit.
+		 */
+		public String printnp(PredictionUnits units)
+		{
+			return convertedTo(units).printnp();
 		}
 		
 		/**
